In the form designer, the tab strip of a shrink view always takes up 80 pixels, even when the user is only working on the centre area. On a small view that leaves little room for the part being edited. Let the user double-click the grab strip with the primary button to fold the tab strip away, and double-click again to bring it back. While folded, it should take no height in either the preferred size or the layout. It starts open, and placing a component in one of the tab slots must open it again.

The panel reserves a constant height for its tab strip. The preferred height adds defaultTopMinHeight unconditionally, and layoutChildren assigns the same constant to topHeight, then moves dy down and shrinks dh by it. Nothing in either place lets the strip give its space back, so the 80 pixels are spent whether or not the user cares about the tabs at that moment. On a short view that is a large share of the height, and it comes straight out of what is left for the areas below.

What I want is a designer-side fold, a matter of how the view is shown while editing and not a property of the form. The state therefore belongs in this panel as a plain boolean that starts false, so every view opens as it does today. It isn't written anywhere, which means reopening a form shows the strip again. I think that is right for a working aid, since a persisted flag would drag the form definition into something that has no meaning at run time.

The trigger has to be something that stays on screen when the strip is gone. The grab strip fits: it is a child of the pane in its own right, and the layout places it at the top with a height of 10, independent of the tabs. A button inside the tab strip would vanish with it. A new button elsewhere would need space and a label, and labels here come from a string table that I would have to extend outside this class. A double-click costs no pixels, though it is less discoverable, and I accept that.

I register the gesture with addEventHandler rather than setOnMouseClicked. The grabber probably installs mouse handlers of its own for selecting and moving, and a setter would silently replace one already in that property, while an added handler sits beside it. I also leave the event unconsumed, so whatever reacts to clicks today still receives them. The handler asks for the primary button, a click count of exactly two, and isStillSincePress. The last condition keeps a press that became a drag from folding the strip when it is released. Exactly two also means that the third click of a quick triple click does not undo the fold.

Both height calculations must agree, otherwise the view would ask for one height and lay itself out for another. The existing comment on the constant already makes that point, so I route both through one small method that returns 0 when folded and the constant otherwise. The comment is reworded to say so. I considered changing defaultTopMinHeight itself, but it is static, so folding one shrink view would fold every other one in the designer too.

Numbers make the effect clear. The comment in the preferred height calculation ends with an example of 322 plus the insets. That stays the answer for an open strip, and the same view folded gives 242. In the layout, with height 400 and no insets, the strip now spans y 10 to 90 and dh drops from 388 to 308. Folded, topHeight is 0, so dy stays at 10 and dh stays at 388. The content below starts directly under the grab strip and has 80 more pixels to share.

Setting the height to zero is not enough by itself. A pane does not clip its children, so a tab panel squeezed to nothing could still paint its content over the centre. I make it invisible when folded, which also stops it from taking mouse events. I skip its resizeRelocate in that state as well, because its own layout was probably never meant to divide up a height of 0. The recorded topRect is still updated, with height 0, so it never describes a strip that isn't there.

The other case to settle is a component arriving in slot 0, 1 or 2 while the strip is folded. The owning design component passes setComponent calls through to this panel, so such a change can come from somewhere other than a drop on the strip. If it stayed folded, the new component would land in a hidden area and look lost. Opening the strip whenever a non-null component is set there avoids that. Clearing a slot with null leaves the fold alone, since there is nothing new to show. When the strip is already open, the setter returns at once, so existing calls behave as before.

After a real change the setter calls requestLayout, which drops the cached preferred size and marks the parents for layout too. Whether the view then shrinks on the form or keeps its height and gives the space to its content depends on how the parent sizes it. That is worth checking by hand in a parent that uses preferred heights and in one that fixes them.

A test should pin down the preferred height before and after a double-click, with a difference of exactly 80, and a second double-click restoring the first value. It should also check that a single click, a secondary-button double-click and a drag leave the strip open. Last, it should fold the strip, put a component in slot 1 and expect the strip to be visible at its full height, then fold it again, clear the slot and expect it to stay folded.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -45,10 +47,16 @@
 	private impl_HighlightTracker highlightTracker = null;
 
 	/**
-	 * Fixed height of the tab strip, used by both computePrefHeight and layoutChildren, so the two
-	 * stay in step.
+	 * Height of the tab strip while it is open. computePrefHeight and layoutChildren both read it
+	 * through getTopHeight, so the two stay in step.
 	 */
 	private static int defaultTopMinHeight = 80;
+
+	/**
+	 * True while the tab strip is folded away. This is a state of the designer view only and is
+	 * not saved with the form.
+	 */
+	private boolean topFolded = false;
 
 	/**
 	 * Slot indices: 0–2 are tabs inside emptyTop, 3 is the centre and 4 the bottom bar; emptys[i]
@@ -70,6 +78,16 @@
 
 		grabber = new impl_MoveGrabber(component);
 		getChildren().add(grabber);
+		// Added beside the grabber's own mouse handling, not in place of it.
+		grabber.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				// A press that turned into a drag must not fold the strip on release.
+				if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress()) {
+					setTopFolded(!topFolded);
+				}
+			}
+		});
 
 		getChildren().add(trackerGroup);
 		tracker = new ControlRectTracker(this);
@@ -109,6 +127,27 @@
 		if (components[3] != null) components[3].traverse(action);
 	}
 
+	/**
+	 * Folds the tab strip away or opens it again. The strip is hidden as well as left out of the
+	 * layout, because a pane does not clip its children.
+	 */
+	private void setTopFolded(boolean folded) {
+		if (this.topFolded == folded) {
+			return;
+		}
+
+		this.topFolded = folded;
+		this.emptyTop.setVisible(!folded);
+		this.requestLayout();
+	}
+
+	/**
+	 * Height the tab strip takes up at the moment, 0 while it is folded.
+	 */
+	private double getTopHeight() {
+		return this.topFolded ? 0 : defaultTopMinHeight;
+	}
+
 	public void setShrinkOperationBar(BaseDesignComponent2 component) {
 		this.setComponent(4, component);
 	}
@@ -132,6 +171,10 @@
 
 			components[index] = component;
 			emptyTop.setComponent(index, component);
+			// A component placed in a folded strip would be out of sight, so the strip is opened.
+			if (component != null) {
+				this.setTopFolded(false);
+			}
 			break;
 		case 3:
 		case 4:
@@ -172,7 +215,8 @@
 		// 322 plus the insets.
 		double ans = 0;
 
-		ans += defaultTopMinHeight;
+		// A folded tab strip adds nothing; the example above then gives 242 instead of 322.
+		ans += this.getTopHeight();
 		if (this.components[3] != null) {
 			ans += this.getHeightValue(this.components[3], width);
 		} else {
@@ -273,9 +317,13 @@
 		this.grabber.resizeRelocate(x, y, w, 10);
 
 		// With height 400 and no insets, the tab strip spans y 10–90 and dh drops from 388 to 308.
-		double topHeight = defaultTopMinHeight;
+		// The figures in this method are for an open strip; while it is folded, dy stays at 10 and
+		// dh at 388.
+		double topHeight = this.getTopHeight();
 		this.topRect.setRect(dx, dy, dw, topHeight);
-		this.emptyTop.resizeRelocate(this.topRect.getX(), this.topRect.getY(), this.topRect.getWidth(), this.topRect.getHeight());
+		if (!this.topFolded) {
+			this.emptyTop.resizeRelocate(this.topRect.getX(), this.topRect.getY(), this.topRect.getWidth(), this.topRect.getHeight());
+		}
 		dy += topHeight;
 		dh = dh - topHeight;
 
